The server puts its SOAP actor into faults, but nothing can tell whether an incoming header block is addressed to that actor. We need one place that answers, for SOAP 1.1 and 1.2, whether a header block is aimed at this server and whether it is one the server is obliged to understand. Absent actors and the standard special actors and roles must count correctly, as must this server's own URL in different letter case. A blank or space-padded watt.server.host must no longer produce an unusable default actor, because senders have to be able to match it.

What this class offers around the actor today is storage. setSOAPActor keeps a string, and the rest of the program reads it back through getSOAPActor to fill in faults. The class also holds the envelope namespaces and, through its names, the words that go on header blocks; HandlerUtil uses NAME_MUST_UNDERSTAND, NAME_ACTOR and NAME_ROLE when it writes headers. What I do not find here is the question in the other direction: given a header block that arrived, is this server the one it is addressed to?

That question is more than a string comparison, which is why I want it settled once and next to the actor itself. A block with no actor is addressed to the ultimate receiver, which for services hosted here is this server. SOAP 1.1 defines one special actor, next, that every node plays. SOAP 1.2 calls the attribute role and defines next, ultimateReceiver and none, the last of which nobody plays. A caller that only compares the attribute with getSOAPActor() gets all of these wrong, except none, which it rejects by accident.

I settle on two public methods. isSOAPActor takes the envelope namespace and the attribute value and says whether this server is the target. mustUnderstand takes the namespace, the mustUnderstand value and the actor, and says whether the block is both mandatory and ours. The namespace is the right selector because the constants for it are already public here and a caller reading a message has it at hand. A boolean for the version would also work, as SOAPException does with soap12, but then each caller has to do the translation itself.

The special URIs need constants. The SOAP 1.2 roles are the envelope namespace followed by /role/ and a word, so I build them from SOAP_12_ENV_URI. The SOAP 1.1 next actor shares a stem with the envelope and encoding namespaces but does not extend either, so I pull that stem into a private constant and compose all three from it. SOAP_11_ENV_URI and SOAP_11_ENC_URI keep exactly the same text and remain compile-time constants, so nobody who uses them sees a difference.

Comparing with the server's own actor deserves care. When no actor is configured, the host part may come from InetAddress, and its letter case depends on the machine, while a sender may well type it in lower case. A plain equals would then reject a header that really is for us. Ignoring case across the whole string is too loose, because paths and configured names may be case-sensitive. java.net.URI has the right notion: its equals ignores case in the scheme and host and respects it in the path. So a small helper tries equals first, then compares as URIs, and treats text that does not parse as different.

Take a SOAP 1.1 block whose actor is HTTP://LOCALHOST:5555/soap while this server's actor is http://localhost:5555/soap. With what is here now, a caller can only compare the strings itself and finds them unequal; isSOAPActor returns true. If the path were /SOAP instead, the answer is false. For a SOAP 1.2 block with role SOAP_12_ROLE_NONE and mustUnderstand "true", mustUnderstand returns false, since the block is addressed to nobody.

The default actor matters more once it is compared and not merely reported. At present the code falls back to the local host name only when watt.server.host is null. With that setting empty, port 5555 and directive soap, the result is http://:5555/soap, an address no sender can sensibly use. Treating blank as unset gives the local host name, or localhost if the lookup fails. Padding is similar: " localhost " leaves spaces inside the URL today, and trimming at the point where the URL is assembled yields http://localhost:5555/soap. Operators with a proper host setting get the same actor as before.

Some edge cases I decide deliberately. An empty or all-space actor counts as absent. Surrounding white space on either attribute is ignored. The special actors of one version mean nothing in the other, so a SOAP 1.2 next role in a SOAP 1.1 message is just an unmatched URI. Any namespace other than the SOAP 1.2 one follows the SOAP 1.1 rules. For mustUnderstand I accept both "1" and "true" in either version: SOAP 1.1 strictly knows only the digit, but silently skipping a block its sender marked mandatory is the worse mistake. Anything else, including an absent value, means not mandatory.

No existing caller has to change, since the new methods only add to the class. Whichever code walks incoming headers, probably the handler layer, has to start asking these questions before behaviour on the wire changes, and that wiring is a separate step. I also leave the existing signatures alone, because WSStackUtils passes the result of resolveSOAPActorInfo straight to setSOAPActor.

Tests should set the actor explicitly and then run a table per version: absent, empty, next, own actor, own actor with host in capitals, own actor with a different path, and a foreign URI, plus ultimateReceiver and none for SOAP 1.2. A second table covers mustUnderstand values "1", "true", "0" and null against a block that is ours and one that is not. Blank and padded hosts need a check on resolveSOAPActorInfo, and the two SOAP 1.1 namespaces deserve a literal comparison because they are now composed.

@@ -5,18 +5,29 @@
 import com.wm.util.Values;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The server's SOAP settings and names: the URL directive SOAP requests come in under
  * (watt.server.SOAP.directive, "soap" by default), the actor this server plays
- * (watt.server.SOAP.actor, else this server's own URL), and the names of the envelope's
+ * (watt.server.SOAP.actor, else this server's own URL), the rules by which a header block
+ * is addressed to that actor, and the names of the envelope's
  * namespaces and attributes.
  */
 public class SOAP
 {
-    public static final String SOAP_11_ENV_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP_11_BASE_URI = "http://schemas.xmlsoap.org/soap/";
+
+    public static final String SOAP_11_ENV_URI = SOAP_11_BASE_URI + "envelope/";
     public static final String SOAP_12_ENV_URI = "http://www.w3.org/2003/05/soap-envelope";
-    public static final String SOAP_11_ENC_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+    public static final String SOAP_11_ENC_URI = SOAP_11_BASE_URI + "encoding/";
+
+    /** The actors and roles with a meaning of their own, whatever the server's actor is. */
+    public static final String SOAP_11_ACTOR_NEXT = SOAP_11_BASE_URI + "actor/next";
+    public static final String SOAP_12_ROLE_NEXT = SOAP_12_ENV_URI + "/role/next";
+    public static final String SOAP_12_ROLE_ULTIMATE = SOAP_12_ENV_URI + "/role/ultimateReceiver";
+    public static final String SOAP_12_ROLE_NONE = SOAP_12_ENV_URI + "/role/none";
 
     public static final Name NAME_SOAP_ENV = Name.create(SOAP_11_ENV_URI);
     public static final Name NAME_SOAP_1_2_ENV = Name.create(SOAP_12_ENV_URI);
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Whether a header block with the given actor (SOAP 1.1) or role (SOAP 1.2) is addressed
+     * to this server. A block without one is meant for the ultimate receiver, which is this
+     * server. Any envelope namespace but that of SOAP 1.2 follows the SOAP 1.1 rules.
+     */
+    public static boolean isSOAPActor(String envURI, String a)
+    {
+        String target = a == null ? "" : a.trim();
+        if (target.length() == 0)
+            return true;
+        if (SOAP_12_ENV_URI.equals(envURI))
+        {
+            if (target.equals(SOAP_12_ROLE_NONE))
+                return false;
+            if (target.equals(SOAP_12_ROLE_NEXT) || target.equals(SOAP_12_ROLE_ULTIMATE))
+                return true;
+        }
+        else if (target.equals(SOAP_11_ACTOR_NEXT))
+            return true;
+        return sameURI(target, getSOAPActor());
+    }
+
+    /**
+     * Whether this server has to understand a header block with the given mustUnderstand
+     * value and actor or role: the block is mandatory ("1" or "true") and addressed to it.
+     */
+    public static boolean mustUnderstand(String envURI, String flag, String a)
+    {
+        String f = flag == null ? "" : flag.trim();
+        return (f.equals("1") || f.equals("true")) && isSOAPActor(envURI, a);
+    }
+
+    /**
      * The configured actor, else the URL of this server's SOAP directive
      * (http://host:port/soap).
      */
@@ -56,7 +99,7 @@
         if (configured != null && configured.trim().length() > 0)
             return configured.trim();
         String host = Config.getProperty(null, "watt.server.host");
-        if (host == null)
+        if (host == null || host.trim().length() == 0)
         {
             try
             {
@@ -67,7 +110,7 @@
                 host = "localhost";
             }
         }
-        return "http://" + host + ":" + Config.getProperty("5555", "watt.server.port") + "/" + getSOAPdirective();
+        return "http://" + host.trim() + ":" + Config.getProperty("5555", "watt.server.port") + "/" + getSOAPdirective();
     }
 
     /** The prefixes the server's queries on SOAP 1.1 messages use, with their namespaces. */
@@ -89,4 +132,19 @@
         v.put("SOAP-ENC", "http://www.w3.org/2003/05/soap-encoding");
         return v;
     }
+
+    /** Whether two URIs are the same, the case of scheme and host aside. */
+    private static boolean sameURI(String a, String b)
+    {
+        if (a.equals(b))
+            return true;
+        try
+        {
+            return new URI(a).equals(new URI(b));
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
 }
